The settings screen has two shortcuts into the system settings, and both give up too early on devices that lack the exact page. The VPN shortcut only shows a short message, although a broader settings page could still get the user there. The app info shortcut tries the general app list next, and the app crashes if that is missing too. Both shortcuts should lead to the closest system settings page the device offers, preferring the most specific one. The existing "no app" message should appear only when no suitable page opens, and neither shortcut should crash because a page is missing.

Two clicks on this screen leave the app for the system settings, and they treat a missing page differently. The go_to_vpn_settings click starts Settings.ACTION_VPN_SETTINGS, catches ActivityNotFoundException and shows the no_app_event toast. The go_to_info_page_key click starts the details page for this package and, on the same exception, starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS from inside the catch block. One has a message but no second choice, and the other has a second choice but no message.

The info page branch has the more serious gap. The second startActivity call sits in the catch block, so the try above it doesn't cover it. If that call throws ActivityNotFoundException as well, the exception leaves the click handler, and unless something above intercepts it, which I doubt, the app dies. A shortcut that exists purely for convenience shouldn't be able to do that. The VPN branch is safe, but it stops at a toast when a broader page would still put the user a tap or two from what they wanted.

I want both clicks to follow one rule: try the pages from most specific to most general, stop at the first that opens, and show the toast only when every one has failed. For VPN the order is the VPN page, then the wireless and network settings, then the top level of the settings app. VPN options are usually kept under network settings, so that is the natural middle step. For app info the order stays as it is today, the details page and then the app list, with the top-level settings added at the end.

The loop goes into one private function, openFirstAvailable, which takes a context and an ordered list of intents. Nesting another try inside each catch would be the smallest change to the current shape, but with three candidates it becomes two levels deep in both branches, and the final toast has to be written twice. The order of pages is really data, so I keep the broader actions in two small lists beside the other properties, where they read as a preference order.

I also considered asking the package manager first, with resolveActivity, and starting only what resolves. That answer can be filtered by package visibility rules on recent Android versions, so a page that would open fine could look absent. It would also leave a second check that could disagree with the actual start. Both branches already rely on catching ActivityNotFoundException, and the start itself is the most reliable test, so I keep that approach and repeat it per candidate.

Take a device with no activity for ACTION_VPN_SETTINGS but with a wireless settings page. Under the present lines the click throws, the catch runs, and the user gets the no_app_event toast and stays where they are. Under the new lines the first candidate throws, the loop moves to ACTION_WIRELESS_SETTINGS, that page opens, and the function returns before reaching the toast. On a device that does have the VPN page, the first candidate succeeds and the result is the same as now.

For the other shortcut, take a stripped-down device that has neither the details page nor the app list. Today the first start throws, the second start throws from within the catch, and the exception escapes. With the change both failures are absorbed and ACTION_SETTINGS is tried. If that opens, the user lands on the main settings page. If it fails too, they see the toast. So this click gains a message it never had, which is the one new text a user can meet there, and it reuses the existing string, so nothing needs translating.

Some details should stay put. Both branches read activity into a nullable context and do nothing if it is null, and I keep that check in the branches because the details intent needs the package name from that context. Both still return true whatever happens, since the click was ours to handle. Only ActivityNotFoundException is caught. Any other failure to start a page means something different and should stay visible rather than be taken for a missing page.

Landing on a broader page without explanation could puzzle someone briefly. I considered a toast for that case, but no_app_event would be wrong when a page did open, and a new message would need a new string resource. The page that appears speaks well enough for itself. The comment at the top of the file describes these clicks as opening system settings, so I extend it to mention the fallback.

A test should pin the order and the stopping point. With an activity whose startActivity throws for chosen actions, a VPN click should start only the VPN page when it exists, only reach wireless settings when it doesn't, and show the toast once when all three fail. The info click needs the same cases, above all the one where both the details page and the app list are missing, because that is the one that throws now. It's also worth checking that the details intent still carries the package URI and that both clicks return true in every case.

@@ -4,7 +4,8 @@
  * preferences that the summary refreshers read. While the fragment is resumed, it listens for
  * shared-preference changes and routes each key to a summary refresh or a side effect, such as a
  * locale switch with activity recreation or the persistent notification. Clicks on a few keyed
- * preferences open system settings or reset ad consent.
+ * preferences open system settings or reset ad consent; a settings shortcut falls back to a broader
+ * system screen when the device lacks the exact one.
  */
 package app.fragments
 
@@ -58,6 +59,23 @@
     private val reconnectTimeoutLazy = lazy { findPreference<SeekBarPreference>("reconnect_timeout") }
     private val reconnectRetriesLazy = lazy { findPreference<SeekBarPreference>("reconnect_retries") }
 
+    /**
+     * System screens for the VPN shortcut, from the most specific to the most general.
+     */
+    private val vpnSettingsActions = listOf(
+        Settings.ACTION_VPN_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * System screens for the app info shortcut, tried in this order after the app's details page.
+     */
+    private val appInfoFallbackActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, key: String?) {
         // Inflating needs the manager that super.onCreate creates, so a null manager fails fast
         // instead of inflating against nothing.
@@ -229,13 +247,8 @@
             "go_to_vpn_settings" -> {
                 val context: Context? = activity
                 if (context != null) {
-                    try {
-                        // Some devices have no activity for VPN settings, so the toast reports
-                        // that instead of the app crashing.
-                        context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show()
-                    }
+                    // Some devices have no activity for VPN settings, so broader screens follow.
+                    openFirstAvailable(context, vpnSettingsActions.map { Intent(it) })
                 }
                 return true
             }
@@ -249,19 +262,31 @@
             "go_to_info_page_key" -> {
                 val context: Context? = activity
                 if (context != null) {
-                    try {
-                        // The package URI targets this app's details page; if nothing handles it,
-                        // the general app list opens instead, and that fallback has no handler of
-                        // its own.
-                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.parse("package:" + context.packageName) })
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                    }
+                    // The package URI targets this app's details page; the broader screens take no
+                    // URI.
+                    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.parse("package:" + context.packageName) }
+                    openFirstAvailable(context, listOf(details) + appInfoFallbackActions.map { Intent(it) })
                 }
                 return true
             }
             else -> return super.onPreferenceTreeClick(preference)
         }
+    }
+
+    /**
+     * Starts the first candidate that the device can open and ignores the rest. The toast is shown
+     * only when none of them has an activity.
+     */
+    private fun openFirstAvailable(context: Context, candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this screen, so the next, more general one is tried.
+            }
+        }
+        Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show()
     }
 
     private fun autoModePreference(): ListPreference? {
